Work handed to the activity's own background thread has no road back to the screen. Each subclass has to get its outcome onto the main thread itself, check whether the activity is still in front, and handle its own failures and loading dialog.

Let a screen submit a piece of background work and receive its outcome on the main thread, in order, only while the activity is resumed. An outcome that arrives during a pause waits for the next resume, and one for a finishing or destroyed activity is dropped. Failures should reach the activity's usual exception handler, and the loading dialog should optionally cover the work. Existing message-based use must stay as it is.

The activity already owns a dedicated thread: initHandlerThread starts xHandlerThread and builds xWorkHandler on its looper. The only hook a subclass gets is handleMessage_WorkHandler(Message msg), an empty method that returns nothing. Work can go in through a message, but nothing in that contract says how an answer comes out, so the background half is done for the subclass and the harder half is left to it.

That harder half has several parts. The hook runs on xHandlerThread, so touching a view there is wrong, and the subclass must hop to the main thread. By the time the hop lands the activity may be paused, finishing or already released. An exception inside the hook does not go to handlerException either, whereas onResume wraps onResumeTryCatch in a try block that does exactly that. Every screen with background work has to settle these points again, and it is easy to miss one.

Take a subclass that loads a name in handleMessage_WorkHandler and gets "Ann". Today, if it writes the text straight into a view, it does so from the worker thread, which Android normally rejects. If it posts to the main thread instead and the user has just switched away, the code runs against a paused activity. For setting text that is harmless, but for a fragment transaction after the state has been saved it can throw.

With the new method, the same screen passes an XWorkTask whose onWork returns "Ann". The worker produces the value, a runnable reaches the main thread and joins pendingWorkResults. If isWorkResultAllowed is true, onResult("Ann") runs at once. If the activity is paused, the queue holds one entry until the next onResume, and then onResult("Ann") runs. If onWork throws an IOException instead, onResult is never called and handlerException receives that IOException on the main thread.

I considered stretching the message route, for example by having handleMessage_WorkHandler return a value. Subclasses override it as a void method, so changing its signature would break them, and a Message is an awkward carrier for typed results. A separate small interface with onWork and onResult keeps both halves of one job side by side and lets the type parameter link them. The message hook keeps its present form.

I also considered posting through xWorkHandler. It is a public field of the project's own XWeakHandler type, so a subclass could replace it, and its way of holding runnables would need checking. A plain Handler on the same looper avoids both questions. Because it shares xHandlerThread, tasks and messages still run one after another, so a subclass that counts on there being a single worker thread keeps that property.

The gate opens in onResume after onResumeTryCatch has run, not before. A screen's own resume code often refreshes the state that a result then builds on, so that code should go first. The gate closes in onPause before super.onPause. Resume to pause is a narrower window than start to stop, so a result waits even when the activity is only partly covered, but both of those overrides already exist here and the rule is easy to state.

Order needs little machinery. The worker runs tasks one at a time, each outcome is posted to the main thread in turn, and the queue is drained from its head. If tasks A and B both finish during a pause, resume delivers A and then B. Since every arrival is added to the queue before delivery is attempted, there is no second path on which a later result could overtake an earlier one. The queue, the gate and the counter are touched only on the main thread, so they need no lock, provided that runOnWorkThread is itself called there; its comment says so.

Finishing needs its own check. If A's onResult calls finish(), the activity is not paused at that instant, so the gate alone would still let B through to a screen that is going away. The drain loop therefore also tests isFinishing() before each delivery. On destruction without finishing, such as a recreation, onPause has already closed the gate, and xReleaseReference closes it again and empties the queue.

In xReleaseReference, clearing workTaskHandler next to xWorkHandler removes tasks that have not started, and the existing xHandlerThread.quit() ends the looper. A task already inside onWork is not interrupted; it runs to its end, and its outcome lands in a queue that is never drained again. This means work that must survive the screen does not belong here, which the method comment should say plainly. After the quit, post returns false, and I pass that on so a caller can tell that nothing was queued.

For the loading dialog a counter is needed rather than a plain show and hide. With two covered tasks, hiding on the first result would uncover the screen while the second still runs. With the counter, two submissions take it to 2, the first outcome to 1 and the second to 0, and only then does hideLoad run. It runs before onResult, so a result handler may show its own dialog. If the screen is finishing, the last decrement may never come, but the release already cancels the loading dialog.

Which showLoad to call matters too. XActivity overrides showLoad(), showLoad(String, boolean) and hideLoad(), probably to draw its own loading view. Calling the version without arguments together with hideLoad() keeps such a subclass consistent. A screen that also calls showLoad by hand during a covered task may see it closed when the counter reaches zero, so mixing the two is best avoided.

The order inside runOnWorkThread is deliberate: post first, and count and show only if the post was accepted. Even if the worker finishes immediately, its outcome has to go through the main looper, which is busy with the current call, so the decrement cannot precede the increment. Called before the thread exists, the method returns false and shows nothing.

A test should pin down that onWork runs on xHandlerThread and onResult on the main thread; that results finished during a pause arrive after resume, in submission order; that an exception from either method reaches handlerException and does not stop the next delivery; that nothing is delivered after finish() or release; and that two covered tasks hide the dialog only after the second. A subclass that uses only handleMessage_WorkHandler should see no difference, because its queue stays empty and the drain in onResume does nothing.

@@ -5,8 +5,11 @@
  * activity with api and starts a dedicated HandlerThread, whose work handler passes messages to
  * handleMessage_WorkHandler. It calls init() last. onDestroy reverses this through
  * xReleaseReference. That method unregisters from api, clears the handlers, quits the thread,
- * cancels network calls tagged with this activity and cancels the loading dialog. The remaining
- * methods wrap view lookups, the progress dialog, toasts and snackbars.
+ * cancels network calls tagged with this activity and cancels the loading dialog.
+ * runOnWorkThread runs a task on the same HandlerThread and brings its result back to the main
+ * thread. Results are delivered only between onResume and onPause; those that arrive during a
+ * pause wait for the next resume, and those left at release are dropped. The remaining methods
+ * wrap view lookups, the progress dialog, toasts and snackbars.
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
@@ -45,6 +48,7 @@
 import hyl.xsdk.sdk.framework.view.support.listener.KeyboardChangeListener;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -68,6 +72,20 @@
     public XWeakHandler xWeakHandler;
     public XWeakHandler xWorkHandler;// 专属的xHandlerThread的handler
     public HandlerThread xHandlerThread;// 自定义的.start就开启了一个looper死循环
+    /**
+     * Runs the tasks of runOnWorkThread. It shares xHandlerThread with xWorkHandler, so tasks and
+     * messages take turns on one thread.
+     */
+    private Handler workTaskHandler;
+    /**
+     * Outcomes of finished tasks that wait for delivery, oldest first. This queue and the two
+     * fields below are used only on the main thread.
+     */
+    private final ArrayDeque<Runnable> pendingWorkResults=new ArrayDeque<>();
+    // True between onResume and onPause; outcomes stay in the queue while it is false.
+    private boolean isWorkResultAllowed;
+    // Number of undelivered tasks that asked for the loading dialog.
+    private int workLoadCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +181,9 @@
             xHandlerThread = new HandlerThread("XSDK_HandlerThread_" + getClass().getSimpleName());
             xHandlerThread.start();
         }
+        if(workTaskHandler==null){
+            workTaskHandler=new Handler(xHandlerThread.getLooper());
+        }
         if(xWorkHandler==null){
             xWorkHandler=new XWeakHandler(xHandlerThread.getLooper(), new Handler.Callback() {
                 @Override
@@ -228,6 +249,106 @@
     public void handleMessage_WorkHandler(Message msg){}
 
     /**
+     * A piece of background work whose result belongs on the screen; see runOnWorkThread.
+     * @param <T> type of the result
+     */
+    public interface XWorkTask<T> {
+        /**
+         * Runs on xHandlerThread, so it must not touch views. An exception goes to
+         * handlerException on the main thread, and onResult is then not called.
+         */
+        T onWork() throws Exception;
+
+        /**
+         * Runs on the main thread while the activity is resumed. An exception goes to
+         * handlerException.
+         */
+        void onResult(T result) throws Exception;
+    }
+
+    /**
+     * Runs a task on xHandlerThread and delivers its outcome on the main thread. Call it on the
+     * main thread, from init() onwards. Tasks run one at a time and are delivered in the order of
+     * submission. Releasing the activity drops tasks that have not started and outcomes that have
+     * not been delivered, so work that must outlive the screen does not belong here.
+     * @param task the work and the receiver of its result
+     * @param isShowLoad true keeps the loading dialog up until the last such task is delivered
+     * @return false if the worker thread is not running and the task was not queued
+     */
+    public <T> boolean runOnWorkThread(final XWorkTask<T> task, final boolean isShowLoad){
+        if(workTaskHandler==null){
+            return false;
+        }
+        boolean isAccepted=workTaskHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                T result=null;
+                Exception error=null;
+                try {
+                    result=task.onWork();
+                } catch (Exception e) {
+                    error=e;
+                }
+                postWorkResult(task,result,error,isShowLoad);
+            }
+        });
+        // The outcome comes back through the main looper, so it cannot be delivered before this
+        // count is raised.
+        if(isAccepted&&isShowLoad){
+            workLoadCount++;
+            showLoad();
+        }
+        return isAccepted;
+    }
+
+    /**
+     * Called on xHandlerThread; moves the outcome of a task into the main thread's queue.
+     */
+    private <T> void postWorkResult(final XWorkTask<T> task,final T result,final Exception error,final boolean isShowLoad){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingWorkResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWorkTask(task,result,error,isShowLoad);
+                    }
+                });
+                deliverWorkResults();
+            }
+        });
+    }
+
+    /**
+     * Delivers waiting outcomes. The conditions are read again before each one, because a
+     * delivered result may itself finish the activity.
+     */
+    private void deliverWorkResults(){
+        while(isWorkResultAllowed&&!isFinishing()&&!pendingWorkResults.isEmpty()){
+            pendingWorkResults.poll().run();
+        }
+    }
+
+    private <T> void finishWorkTask(XWorkTask<T> task,T result,Exception error,boolean isShowLoad){
+        // The dialog is hidden first, so that onResult can show one of its own.
+        if(isShowLoad){
+            workLoadCount--;
+            if(workLoadCount==0){
+                hideLoad();
+            }
+        }
+        if(error!=null){
+            handlerException(error);
+            return;
+        }
+        try {
+            task.onResult(result);
+        } catch (Exception e) {
+            handlerException(e);
+        }
+    }
+
+    /**
      * Registration is left to the subclass; xReleaseReference does not unregister, so a subclass
      * that registers should call unregisterEventBus itself.
      */
@@ -261,10 +382,14 @@
         } catch (Exception e) {
             handlerException(e);
         }
+        // Results held back during the pause come after the subclass's own resume work.
+        isWorkResultAllowed=true;
+        deliverWorkResults();
     }
 
     @Override
     public void onPause() {
+        isWorkResultAllowed=false;
         super.onPause();
     }
 
@@ -283,6 +408,10 @@
         api.delActivity(this);
         // 关闭线程
         if(xWorkHandler!=null)xWorkHandler.removeCallbacksAndMessages(null);
+        if(workTaskHandler!=null)workTaskHandler.removeCallbacksAndMessages(null);
+        // A task that is still running may finish later; its outcome is then never delivered.
+        isWorkResultAllowed=false;
+        pendingWorkResults.clear();
         if(xHandlerThread!=null)xHandlerThread.quit();
         if(xHandler!=null)xHandler.removeCallbacksAndMessages(null);
         if(xWeakHandler!=null)xWeakHandler.removeCallbacksAndMessages(null);
